The shared test set-up repeats itself. Opening an activity, answering a permission prompt and clicking a view each spell out their own run of the main looper afterwards, and the prompt answer mixes driving the activity with assembling the platform's reply, looking up the same objects again and again. A new helper can easily forget the closing step or get the reply slightly wrong. Please tidy this so each of these things is said once and the helpers read at a glance. Existing tests must compile unchanged and behave exactly as they do today.

Three helpers in this base class share one shape: do something the user or platform would do, then let the main looper run one step so that posted work lands before the test asserts. `launch` does it with a trailing `also { idle() }`, while `answerPrompt` and `click` do it with a bare `idle()` as their last statement. The rule is the same, but it lives in three places and in two styles, and nothing tells the author of a fourth helper that it is a rule at all.

The prompt helper is the densest piece. It looks up `shadowOf(activity)` three times, reads `request.requestedPermissions` three times, and tests `allow` twice. The call to `receiveResult` opens an `Intent()` on the end of one line and hangs two `putExtra` calls beneath it, so it takes a careful look to see that both extras belong to the third argument. What the platform's prompt returns is a separate idea from handing that answer to the activity, and the two are easier to check apart.

I put the act-then-run shape into a small private generic function, `settled`, which takes the action as a lambda, returns its value and calls `idle()` after it. The return value matters because `launch` has to hand back the activity; for `click` and `answerPrompt` the action yields `Unit`, so their signatures stay what callers expect. I considered leaving the `also { idle() }` idiom and copying it into the other two, but that only makes the repetition uniform. It still leaves the rule unnamed.

The order inside `settled` is the same as today: the action completes first, and only then does the looper run, with the default single step of 100 ms. If the action throws, the looper is not run, which is also what happens now, since an exception leaves the function before `idle()`. A click on a view whose `performClick()` returns false therefore still fails in `assertTrue` without moving the clock.

For the prompt I hold the activity's shadow and the permission array in locals and move the reply into `promptResult`, which builds the intent from the permissions and the `allow` flag. The two extra names stay as full string literals. They share a prefix, and I could factor that out, but then a search for the complete name would no longer find it. These strings have to match the platform exactly, so I prefer them whole.

Sequence matters in that helper and I keep it. The latest request is read first, then the permissions are granted if the answer is yes, and only then is `nextStartedActivityForResult` taken, which consumes an entry, and the result delivered. Granting before delivery is essential: an activity that checks its permissions inside the result callback must already find them granted. Holding the shadow in a local is safe because `shadowOf` gives the same shadow for the same activity each time.

Take a prompt asking for coarse and fine location. With `allow = false`, the present lines put the two names in one extra and an array of two `PERMISSION_DENIED` values, that is -1 and -1, in the other, and grant nothing. With `allow = true` they grant both permissions first and send 0 and 0. Under the new lines, `promptResult` receives the same two-element array, makes an `IntArray` of the same size with the same value in each slot, and the grant still happens only in the allowed case. The result code remains `Activity.RESULT_OK` for both answers.

The application's shadow is fetched in the set-up, in the prompt helper and in `nextStarted()`. I give it one private property, `shadowApp`, with a getter rather than a stored value. `app` itself is a getter over `RuntimeEnvironment.getApplication()`, and I want the shadow to follow whatever application is current when it is asked for, not one captured when the test class is constructed.

In `setPosition` the word `location` is repeated on every assignment. Using `apply` groups the latitude, longitude and time with the construction they belong to. For the set-up position of `LAT` and `LNG` the object passed to `simulateLocation` carries the same provider, the same coordinates and a time taken at the same moment as before. This is a small gain, but it is the same sort of repetition as the rest.

All the new members are private, so a subclass that happens to declare something with one of those names is not disturbed. The public helpers keep their names, parameters and defaults. Tests call `answerPrompt(main, allow = true)` with a named argument, and they pass the intent from `nextStarted()` straight on to `launch`, so parameter names and nullability have to stay put, and they do.

I see no need for a new test, since nothing new can be observed; the tests that already lean on these helpers are what should hold this in place. Those worth watching are the ones that answer a prompt both ways, because they exercise the grant, the reply and the looper run together, and any test that asserts straight after a click, because it depends on the looper having run once. If either step were lost or reordered, those are probably the first to fail.

@@ -38,23 +38,33 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The shadow of the current [app]: it grants permissions and records the activities started. */
+    private val shadowApp get() = shadowOf(app)
+
     @Before
     fun setUpHost() {
         SpUtil2.instance.commit("local_host", server.url())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         setPosition(LAT, LNG)
     }
 
     fun setPosition(lat: Double, lng: Double) {
-        val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = lat
-        location.longitude = lng
-        location.time = System.currentTimeMillis()
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        settled { Robolectric.buildActivity(cls, intent).setup().get() }
+
+    /**
+     * Does [act] and then runs the main looper one step, so that what it posted has run when the
+     * test looks; every helper that acts on a screen goes through here.
+     */
+    private fun <R> settled(act: () -> R): R = act().also { idle() }
 
     /** Runs the main looper, 100 ms of clock a step, so that posted and delayed work runs. */
     fun idle(steps: Int = 1) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -76,23 +86,29 @@
      * Answers the activity's latest permission prompt as the user would, allowing or refusing all it asks:
      * the answer comes back as the platform's prompt returns it, so the activity may prompt again.
      */
-    fun answerPrompt(activity: Activity, allow: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
-        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result }))
-        idle()
+    fun answerPrompt(activity: Activity, allow: Boolean) = settled {
+        val shadow = shadowOf(activity)
+        val permissions = shadow.lastRequestedPermission.requestedPermissions
+        if (allow) shadowApp.grantPermissions(*permissions)
+        shadow.receiveResult(
+            shadow.nextStartedActivityForResult.intent,
+            Activity.RESULT_OK,
+            promptResult(permissions, allow)
+        )
     }
 
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /** What the platform's prompt returns once the user has allowed or refused all of [permissions]. */
+    private fun promptResult(permissions: Array<String>, allow: Boolean): Intent {
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        return Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result })
+    }
+
+    fun nextStarted(): Intent? = shadowApp.nextStartedActivity
 
     /** The text of the latest toast: the toast library's custom view holds it. */
     fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    fun click(view: View) {
-        assertTrue(view.performClick())
-        idle()
-    }
+    fun click(view: View) = settled { assertTrue(view.performClick()) }
 }
